The news list can only be refreshed once the cached copy is more than 12 hours old or empty. A screen that wants fresh news right away, such as on a user-requested refresh, has no way to ask for it and keeps getting the old cache. Callers need a way to force a feed load. Existing callers must keep today's cache behaviour, and a forced request must not lose a good cache when no feed is configured.

Today loadNewsList decides on its own whether to load. It reads the stored load time and the cached JSON. It starts the feed observable only when the current time minus that load time exceeds TimeUnit.HOURS.toMillis(12L) or the cached string is empty. Otherwise it parses the cached string. Both of its current callers, the news page callback and NewsActivity, subscribe to the no-argument form. A caller therefore cannot override the 12-hour rule, and a refresh gesture inside that window just returns the same cached list.

I plan an overload that takes a boolean forceRefresh. The existing no-argument method keeps its signature and delegates with false, so every current subscription compiles and behaves exactly as now. I am not making the 12-hour window a parameter, and I am not exposing a way to clear the stored load time. Clearing the time would change stored state that NewsFeedMapper also writes, and a window parameter is more than anyone needs. A single flag states the intent directly.

The awkward case is a forced call when RemoteConfig.feedUrl is empty. Under the current structure, entering the load branch with no URL returns ofNullable, the single empty list. If forcing simply OR-ed into the condition, a forced call would throw away a perfectly fresh cache and show nothing. To avoid that, I compute the existing staleness test into a local and enter the load branch when the cache is stale, or when a refresh is forced and a feed URL is configured. The early return of the empty list is then only reached for a stale cache, as it is today. The cache path is only reached when the cache is not stale, which means data is non-empty. The comment beside requireNonNull therefore stays true. The comment about a 0 load time forcing a load also stays true, because that still makes the cache stale.

Two examples. Suppose the last load ran at 08:00 and a feed URL is set. At 19:00 the cache is 11 h old. loadNewsList() and loadNewsList(false) both return the parsed cache, as now. loadNewsList(true) starts the feed observable mapped through NewsFeedMapper. If no feed URL is set, loadNewsList(true) at 19:00 still returns the cache. At 20:01 the cache is 12 h 1 min old, and every form starts the feed load, exactly as the current code does.

A test should pin down four things. First, the no-argument form still honours the 12-hour window. Second, a forced call with a URL loads even at an age of a few minutes. Third, a forced call without a URL returns the cached list rather than an empty one. Fourth, an empty cache with no URL still yields one empty list whatever the flag is. The comments describing the load condition have to be reworded to mention the forced case.

@@ -125,6 +125,15 @@
 
     // Serves the cached list while it is fresh, otherwise loads the feed.
     public static Observable<List<NewsAdapterBeans>> loadNewsList() {
+        return loadNewsList(false);
+    }
+
+    /**
+     * Same as loadNewsList(), but with forceRefresh set the feed is loaded even when the cached
+     * list is younger than 12 hours, for example when the user asks for fresh news. Without a
+     * feed URL a forced call keeps serving a fresh cache instead of an empty list.
+     */
+    public static Observable<List<NewsAdapterBeans>> loadNewsList(final boolean forceRefresh) {
         // Passes the same encoded number that NewsFeedMapper.apply uses when storing its load
         // time. A result of 0 makes the age check below succeed and forces a load.
         final long loadTime = OooO0OO_2.OooO0O0(-238892878911636L, PreferenceHelper.getInstance(), 0L);
@@ -132,10 +141,14 @@
         // Emits one empty list; it is returned when a load is due but no feed URL is configured.
         final ObservableJust<List<NewsAdapterBeans>> ofNullable = new ObservableJust<>(list1);
         final String data = PreferenceHelper.getInstance().getString(StringDecoder2.decode(-239043202766996L), null);
-        // Loads when the cache is older than 12 hours or empty. For example, a load at 08:00 is
-        // reused at 19:00 (11 h old), but at 20:01 it is 12 h 1 min old and a new load runs.
-        if (System.currentTimeMillis() - loadTime > TimeUnit.HOURS.toMillis(12L) || TextUtils.isEmpty(data)) {
+        // The cache is stale when it is older than 12 hours or empty. For example, a load at 08:00
+        // is reused at 19:00 (11 h old), but at 20:01 it is 12 h 1 min old and a new load runs.
+        final boolean stale = System.currentTimeMillis() - loadTime > TimeUnit.HOURS.toMillis(12L) || TextUtils.isEmpty(data);
+        // A forced refresh loads even a fresh cache, but only when a feed URL is configured, so
+        // without one a fresh cache is still served instead of the empty list.
+        if (stale || (forceRefresh && !TextUtils.isEmpty(RemoteConfig.feedUrl))) {
             if (TextUtils.isEmpty(RemoteConfig.feedUrl)) {
+                // Only reached for a stale cache.
                 return ofNullable;
             }
             final Observable feed = Observable.create(new OooO0o_2())
